The bus home tests check each column of a list separately, and after a receipt they mostly check only the row count or a single column. Nothing shows that the rows left after a receipt are still whole. A bug that removed one sample's name but left another sample's times or remarks in place would pass. The bus tab has no test that declining or confirming keeps the other row intact, or that the change lasts after a reload. The tests should be able to read a whole row and check that the remaining samples keep all their own fields.

The helpers in this test read lists column by column. `texts` takes one view id and returns that view's text from every row, with hidden views read as "". That suits the first listing test, which compares each column of each tab against its expected list. After a receipt, though, the checks get thin. The courier case waits for the count to reach 0 and checks the toast. The hospital case checks that the name column reads "Hospital Name: Mission Hospital" and nothing else. The log test receives bus row 0 and only waits for the count to drop to 1.

So the suite cannot tell whether the row left after a receipt belongs to one sample. Suppose an adapter or server bug dropped the wrong entry from one backing list but the right entry from another. The name column could read correctly while "Allot By" or "Reach Time" belonged to the sample just received. A column-at-a-time helper cannot express "this row, all of its fields, together" without calling `texts` once per column and lining up indexes by hand.

I want a second reader that works across a row instead of down a column. Given a list, a position and several view ids, it returns those views' texts in the order the ids are given. It applies the same rule as `texts`, so a hidden view reads "". It inflates a fresh row view the same way `texts` and `receive` do, via `getView(position, null, list)`. It needs nothing new beyond what the file already imports: `View`, `TextView`, `ArrayList`, `List`.

I could instead call `texts` for every column and compare index 0 of each result. That produces five assertions for one idea, and it does not read as "this row stayed whole". A row reader makes each expectation a single list that matches what a person sees on the screen.

With that reader, the hospital part of the existing receipt test gets one more check. After hospital row 1 is received and the list has one row, that row must read "Hospital Name: Mission Hospital" and "Allot By:- Priya Singh". Today only the first of those is checked, so a leftover "Allot By:- Ravi Kumar" from the received sample would pass. The existing checks stay exactly as they are. The new assertion goes beside them and reopens tab 1 the same way the neighbouring line does, so it reads the current fragment's list rather than an older one.

The bus tab gets its own case. First I decline a receipt of row 1 and check that row 1 still reads "Bus Name: Shivam Travels" and "Bus No: WB 23 4512". Then I confirm the receipt, wait for the count to reach 1, and expect the "Sample received" toast, as the courier case does. The remaining row 0 must carry all five Ganga Express fields, in this order:
- "Bus Name: Ganga Express"
- "Bus No: WB 41 7788"
- "From: Durgapur"
- "Reach Time: 01:15 PM"
- "Remark: 1 urine box"

Row 1 is the one received, not row 0, so the survivor is the first row. That also covers a bug that always removes the first entry. Under the present helpers, the closest check is `texts(bus, R.id.text_bus_name)` giving a one-element list. The new check fixes every column of that one row.

Next, a freshly built home must show the same single bus row, which shows the removal was stored. Its hospital tab must still have 2 rows and its courier tab 1. The fresh build uses `Robolectric.buildActivity(BusHomeActivity.class).setup()`, as the existing receipt test does, so it shares the stored session. The column ids for the bus row sit in a local int array, which passes straight into the varargs parameter.

For edge cases: the row reader does no null check on the adapter. It is only called after `waitFor` has seen a count, or after `open` on a tab known to have rows, so a missing adapter there would be a real failure worth surfacing. The class header comment describes the helpers and the tests, so I extend it to mention reading several views from one row and the bus-tab receipt case. No other test's expectations change.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests for the bus user's home, logged in with the seeded "bus" account. Helpers tap
  * a tab and wait until the tab container holds the fragment for that position, with either a list
- * adapter or its no-record layout visible. Other helpers read one view's text from each row and
- * tap a row's receive button, returning the confirmation dialog. The tests check which fragment
- * each tab shows and the row texts of each tab. They also check that receiving a sample removes it
- * for good, that a stale second screen or an expired token is refused, and that the token stays
+ * adapter or its no-record layout visible. Other helpers read one view's text from each row, read
+ * several views' texts from one row, and tap a row's receive button, returning the confirmation
+ * dialog. The tests check which fragment each tab shows and the row texts of each tab. They also
+ * check that receiving a sample removes it for good while the rows left keep all their own fields,
+ * that a stale second screen or an expired token is refused, and that the token stays
  * out of printed output. The last checks cover replies that arrive after the screen is destroyed
  * and the retry panel after a server failure.
  */
@@ -94,6 +95,20 @@
         return texts;
     }
 
+    /**
+     * The texts of several views in one row, in the order the ids are given. Hidden views read
+     * "", as in texts.
+     */
+    private static List<String> row(ListView list, int position, int... ids) {
+        List<String> texts = new ArrayList<>();
+        View view = list.getAdapter().getView(position, null, list);
+        for (int id : ids) {
+            TextView text = view.findViewById(id);
+            texts.add(text.getVisibility() == View.VISIBLE ? text.getText().toString() : "");
+        }
+        return texts;
+    }
+
     /** Taps the row's receive button and answers the question asked. */
     private static AlertDialog receive(ListView list, int row) {
         // Each call inflates a fresh row view for the position, so the click reaches the adapter's
@@ -176,7 +191,36 @@
         receive(hospital, 1).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(() -> hospital.getAdapter().getCount() == 1);
         assertEquals(Arrays.asList("Hospital Name: Mission Hospital"), texts(open(again, 1), R.id.text_bus_name));
+        // The row left over keeps its own allotment, so the whole second row went with the receipt.
+        assertEquals(Arrays.asList("Hospital Name: Mission Hospital", "Allot By:- Priya Singh"),
+                row(open(again, 1), 0, R.id.text_bus_name, R.id.textview_bus_datetime));
         assertEquals(2, open(again, 0).getAdapter().getCount());
+    }
+
+    @Test
+    public void receivingABusSampleLeavesTheOtherRowWhole() {
+        BusHomeActivity home = login("bus", "bus123");
+        ListView bus = open(home, 0);
+        // Declining keeps the second row exactly as it was.
+        receive(bus, 1).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertEquals(Arrays.asList("Bus Name: Shivam Travels", "Bus No: WB 23 4512"),
+                row(bus, 1, R.id.text_bus_name, R.id.text_bus_number));
+
+        receive(bus, 1).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(() -> bus.getAdapter().getCount() == 1);
+        assertEquals("Sample received", ShadowToast.getTextOfLatestToast());
+        // The row left over carries every field of the first sample, so no text moved between rows.
+        int[] columns = {R.id.text_bus_name, R.id.text_bus_number, R.id.textview_bus_from,
+                R.id.textview_bus_datetime, R.id.textview_bus_remark};
+        List<String> left = Arrays.asList("Bus Name: Ganga Express", "Bus No: WB 41 7788", "From: Durgapur",
+                "Reach Time: 01:15 PM", "Remark: 1 urine box");
+        assertEquals(left, row(bus, 0, columns));
+
+        // A freshly built home shows the same single bus row, and the other lists are untouched.
+        BusHomeActivity again = Robolectric.buildActivity(BusHomeActivity.class).setup().get();
+        assertEquals(left, row(open(again, 0), 0, columns));
+        assertEquals(2, open(again, 1).getAdapter().getCount());
+        assertEquals(1, open(again, 2).getAdapter().getCount());
     }
 
     @Test
